When the search screen is recreated, for example after a rotation, the query the user last submitted is lost. The screen comes back empty with pull-to-refresh off, and the user has to type and submit the search again. The screen should remember the last submitted query across recreation and show its results again, just as if it had been resubmitted.

Today the submitted text lives only in the `query` field. `onCreate` builds fresh lists and hides the three cards. It then checks `query == null` to decide between disabling refresh and enabling it. On a recreated activity every field starts out null, so that check always takes the first branch. The `else` branch, which would enable refresh, can never run. Nothing writes the query into the saved state, so a rotation or a process restore throws away the search. The user is left with hidden cards and a disabled refresh gesture. The field may still show the old text, which makes it look as if a search is active when it is not.

I want to keep the last submitted query in the instance state and read it back at the top of that `query == null` check. That gives the existing `else` branch real work to do. I will save only the submitted query, not the text currently in the field. The load methods and their stale-response checks all read `query`, so restoring that one value is enough to make them behave correctly. Saving the result lists instead would need `Artist`, `Album` and `ArtistTopTrack` to be parcelable. It would also show results that may be out of date. Re-running the three requests reuses the code path that already exists.

In the restored branch I put the text back with `searchView.setQuery(query, false)`, so it is not submitted a second time. Then I repeat what a submit does. I hide `noDataLayout`, start `loaderDrawable`, show it in `loaderImage`, and call `loadTracks`, `loadArtists` and `loadAlbums` in the same order. The lists are brand new at this point, so there is nothing to clear. The cards were already set to GONE above and become visible as responses arrive. The loader is hidden by the track response, as it is after a submit. `setQuery` also fires `onQueryTextChange`, which only returns false, so it has no effect. The comment at the start of `onCreate` says no request is sent there, and the comment above the check says a new screen never has a query. Both become false and need rewording. The query is stored under a private key constant next to a new `onSaveInstanceState`. That method calls super and writes the key only when `query` is non-null.

Here is an example. A user submits "daft punk" and then rotates the device. Under the present lines the new instance has `query` null, refresh is disabled, all three cards are GONE and no request is sent. Under the new lines the bundle gives back "daft punk". The three URLs end in `q=daft%20punk`, the loader shows, refresh is enabled, and the cards reappear as their answers pass the `endsWith` check. A first launch has a null `savedInstanceState`, so it behaves exactly as it does now. The existing test drives a freshly created activity, so it keeps passing.

One edge case is a submitted empty string. It cannot actually occur, because SearchView does not pass an empty query to onQueryTextSubmit, so "" is never stored in `query`. A test should recreate the activity after a submit. It should then assert that `query` equals the submitted text and that refresh is enabled. It should also wait until the loader is GONE and the artist and album cards are VISIBLE. Finally, it should recreate without any prior submit and check that the cards stay hidden and refresh stays disabled.

@@ -102,8 +102,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Sets up ads, views, lists and listeners. No request is sent here; searching starts only
-        // when a query is submitted.
+        // Sets up ads, views, lists and listeners. Searching starts when a query is submitted, or
+        // here when a query saved before the screen was recreated comes back.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trending_search);
         MobileAds.initialize(this, SearchConfig.INSTANCE);
@@ -210,8 +210,13 @@
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
-        // A newly created screen has no query yet, so refresh stays off and the three cards stay
-        // hidden until the first submit.
+        // After a rotation or process restore the last submitted query comes back from the saved
+        // state, so its results can be fetched again instead of showing an empty screen.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        // A screen without a restored query has nothing to repeat, so refresh stays off and the
+        // three cards stay hidden until the first submit.
         if (query == null) {
             refreshLayout.setEnabled(false);
             albumCard.setVisibility(View.GONE);
@@ -220,7 +225,16 @@
         } else
          {
             refreshLayout.setEnabled(true);
-
+            // The restored text goes back into the field without being submitted again, and the
+            // three searches run with the loader shown, as they do after a submit.
+            searchView.setQuery(query, false);
+            noDataLayout.setVisibility(View.GONE);
+            loaderDrawable.start();
+            loaderImage.setVisibility(View.VISIBLE);
+            loaderImage.setImageDrawable(loaderDrawable);
+            loadTracks();
+            loadArtists();
+            loadAlbums();
         }
         // Colours the pull-to-refresh spinner cycles through.
         refreshLayout.setColorSchemeResources(
@@ -514,6 +528,17 @@
 
 
 
+    private static final String STATE_QUERY = "search_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query so a recreated screen can repeat the search.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the main screen with a fade transition, then finishes, so this search screen does
